Push bindings are never cleaned up. After a successful register the receiver adds the logged-in uid as alias and user account but never removes anything, so a device that changes hands between logins keeps the earlier user's alias and account and keeps getting that user's pushes. The same happens after logout, and then the command broadcast is skipped as well. A set result that lands after the user has changed is also kept. The device should be bound to the current uid only, or to nothing when logged out. Listeners should get the register result either way.

The receiver's command handling is the one place in the app where the device's push identity gets tied to a user. When a "register" command result arrives with result code 0, `onCommandResult` stores the registration id, saves it through `PushSettings.saveRegId`, and then looks at `UserSession.getUid()`. If the uid is blank it logs and returns. Otherwise it calls `MiPushClient.setAlias` and `MiPushClient.setUserAccount` with that uid. Nothing anywhere in the flow ever unsets an alias or account.

That is additive, and the push service keeps aliases and accounts per device until they are explicitly unset. Take a device where user "1001" was logged in and bound, then logs out, and the app registers again. Today the blank-uid branch returns, so alias "1001" stays bound and pushes sent to that alias still land on a device nobody is logged into as "1001". If user "2002" then logs in, the register path calls `setAlias(context, "2002", null)`, and the device ends up with both "1001" and "2002" as aliases. Either way the device receives messages meant for someone else.

The early return has a second effect, which its own comment spells out. It skips the broadcast at the end of `onCommandResult`. So listeners for the "com.calravo.chuchutui.MiPushManager" action hear about every command result except a successful register while logged out. There is no reason for that gap. The register did succeed, and the binding decision is separate from telling the rest of the app about it.

There is also a race in the alias and account results. `setAlias` is asynchronous, and its "set-alias" result comes back later through this same method. If the user logs out or switches between the call and the result, the alias gets bound for a uid that is no longer current. Today the "set-alias" branch only logs. "set-account" is not handled at all, so it falls through to the broadcast with no handling of its own.

What I want is simple to state. After a successful register, the device's aliases and user accounts should be exactly the current uid, or empty when the uid is blank. A set result for a uid that is no longer current should be undone. The register result should always be broadcast.

For the clean-up I use what the SDK already offers through `MiPushClient`. `getAllAlias(context)` and `getAllUserAccount(context)` return what the SDK has recorded as set on this device, probably from its local store. `unsetAlias` and `unsetUserAccount` remove entries. A private helper takes the current uid, walks both lists and unsets every entry that is not equal to it. With a blank uid nothing matches, so everything goes. I copy each list into a new `ArrayList` before iterating. The SDK probably updates its own store as unset results come in, and I don't want iteration to depend on whether the returned list is a live view. That copy needs the `java.util.ArrayList` import. A null list is skipped.

I considered only unsetting the previous user. That would mean remembering who the previous user was, and nothing in this file records that. The SDK's own record of what is bound is the better source of truth, and it also covers bindings from older app versions or bindings whose results were lost. I also considered skipping `setAlias` when the uid is already bound. But the current code sets the uid on every successful register, and the SDK's record is local, so re-setting keeps the server side in step. I keep calling `setAlias` and `setUserAccount` unconditionally for a non-blank uid.

The register branch now reads the uid once into a local, calls the clean-up helper, and then either logs the blank-uid message or binds. It no longer returns. The uid is read once rather than four times so the clean-up, the bind and the log line all agree. The persisted regId stays before all of this, so it is still saved regardless of login state, as its comment says.

For the race I add a second helper. It takes the command and the value it bound. If that value is blank or equals `UserSession.getUid()` it does nothing. Otherwise it unsets it with `unsetAlias` for "set-alias" and `unsetUserAccount` for "set-account", and logs that. Both branches call it only on result code 0, since a failed set bound nothing. The "set-alias" branch keeps its two log lines. A new "set-account" branch logs the same way, and so do new "unset-alias" and "unset-account" branches, which will now receive results from our own unset calls. Those branches only log, so the unset results cannot trigger further commands and there is no loop. Topic handling, including the SDK's own "unsubscibe-topic" spelling, stays as it is, since the command string has to match what the SDK sends.

Running the examples through the new lines: logout then re-register with alias list ["1001"] and account list ["1001"] gives one `unsetAlias(context, "1001", null)` and one `unsetUserAccount(context, "1001", null)`. Then comes the blank-uid log, and the broadcast carries the register message. Login as "2002" with alias list ["1001", "2002"] unsets "1001", leaves "2002", and then sets "2002" again for both alias and account. A "set-alias" success with argument "1001" arriving after logout leads to `unsetAlias(context, "1001", null)` followed by the broadcast.

One edge to watch is a null entry inside the SDK's lists. I compare with `uid.equals(entry)` only when the uid is non-null, and otherwise treat the entry as stale. A null uid therefore never throws. A null entry gets passed to `unsetAlias`, which is what the SDK would see for any other stale value, and in practice those lists should not hold nulls. `onCommandResult` still has no null checks on `context` or `message`; that is outside this task.

Several comments become false and have to change. The class header describes only binding, so it needs to mention the clean-up, the account results and the unconditional broadcast. The comment above the removed return goes away. The comment on the "set-alias" branch saying alias and topic results are only logged is no longer true. The comment before the broadcast that excepts the blank-uid return needs rewording.

Callers will notice two things. One is the extra broadcast for a successful register while logged out. The other is the new unset commands going out to the push service, whose results now also reach listeners through the same broadcast. The broadcast action, extra key and regId storage are unchanged.

A test should pin down several cases. With a blank uid and pre-existing alias and account entries, every entry is unset, no set call happens and the broadcast is sent. With uid "2002" and aliases ["1001", "2002"], only "1001" is unset and "2002" is set. A "set-alias" or "set-account" success for a uid different from the current one is unset, while one for the current uid is left alone. A failed set result does nothing beyond the broadcast.

@@ -2,9 +2,10 @@
  * Relays Xiaomi push SDK callbacks to the rest of the app as broadcasts limited to this app's
  * package. Pass-through messages and notification clicks are forwarded with their content as
  * extras, using action names read from string resources. Register results store the registration
- * id in the regId field. Command results also save that id through PushSettings, bind the
- * logged-in uid as alias and user account, log the outcome of alias and topic commands, and
- * rebroadcast the whole command message.
+ * id in the regId field. Command results also save that id through PushSettings, keep the
+ * logged-in uid as the only alias and user account of the device (unbinding ones left by an
+ * earlier login, or by a uid that changed while a set command was in flight), log the outcome of
+ * alias, account and topic commands, and rebroadcast the whole command message.
  */
 package com.calravo.chuchutui;
 
@@ -20,6 +21,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,27 +106,36 @@
                 // logged in.
                 PushSettings.saveRegId(context,regId);
 
-                // Returning here also skips the broadcast at the end of the method, so listeners
-                // get no command message for a successful register while the uid is blank.
-                if(StringUtils.isBlank(UserSession.getUid())){
+                String uid = UserSession.getUid();
+                // Bindings left by an earlier login are dropped first, so the device never keeps
+                // receiving pushes addressed to another user. A blank uid drops all of them.
+                unbindStaleIdentities(context, uid);
+                if(StringUtils.isBlank(uid)){
                     Logger.log("MiPush.MiMessageReceiver", "uid为空，不进行绑定别名操作");
-                    return;
                 }else {
                     // 用uid进行绑定
-                    MiPushClient.setAlias(context, UserSession.getUid(), null);
-                    MiPushClient.setUserAccount(context, UserSession.getUid(), null);
-                    Logger.log("MiPush.MiMessageReceiver", "Register push success,regId :" + this.regId + "；设置uid：" + UserSession.getUid());
+                    MiPushClient.setAlias(context, uid, null);
+                    MiPushClient.setUserAccount(context, uid, null);
+                    Logger.log("MiPush.MiMessageReceiver", "Register push success,regId :" + this.regId + "；设置uid：" + uid);
 
                 }
             } else {
                 Logger.log("MiPush.MiMessageReceiver", "Register push fail");
             }
         } else if ("set-alias".equals(command)) {
-            // Alias and topic results are only logged, and only on result code 0; failures fall
+            // Alias, account and topic results are only acted on for result code 0; failures fall
             // through silently to the broadcast.
             if (message.getResultCode() == 0L) {
                 Logger.log("MiPush.MiMessageReceiver", "set_alias_success:" + cmdArg1);
                 Logger.log("MiPush.MiMessageReceiver", "PushLog:" + message.getReason());
+                // The uid may have changed while the command was in flight.
+                unbindIfNotCurrentUser(context, command, cmdArg1);
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                Logger.log("MiPush.MiMessageReceiver", "set_account_success:" + cmdArg1);
+                Logger.log("MiPush.MiMessageReceiver", "PushLog:" + message.getReason());
+                unbindIfNotCurrentUser(context, command, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -136,14 +147,71 @@
                 Logger.log("MiPush.MiMessageReceiver", "unsubscribe_topic_success:" + cmdArg1);
                 Logger.log("MiPush.MiMessageReceiver", "PushLog:" + message.getReason());
             }
-        }
-        // Every path except the blank-uid return reaches this broadcast, carrying the whole
-        // command message for listeners in this package.
+        } else if ("unset-alias".equals(command)) {
+            // Results of the unbinding done by this receiver; they only get logged, so they never
+            // start further commands.
+            if (message.getResultCode() == 0L) {
+                Logger.log("MiPush.MiMessageReceiver", "unset_alias_success:" + cmdArg1);
+                Logger.log("MiPush.MiMessageReceiver", "PushLog:" + message.getReason());
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                Logger.log("MiPush.MiMessageReceiver", "unset_account_success:" + cmdArg1);
+                Logger.log("MiPush.MiMessageReceiver", "PushLog:" + message.getReason());
+            }
+        }
+        // Every path reaches this broadcast, including a successful register while the uid is
+        // blank, carrying the whole command message for listeners in this package.
         Intent intent = new Intent("com.calravo.chuchutui.MiPushManager");
         intent.setPackage(context.getPackageName());
         intent.putExtra("MiPushCommandMessage", message);
         context.sendBroadcast(intent);
     }
 
-
+    /**
+     * Unsets every alias and user account the SDK has recorded for this device except uid. With a
+     * blank uid nothing matches, so all of them are unset.
+     * @param context   程序上下文
+     * @param uid       the uid that may stay bound, possibly blank
+     */
+    private void unbindStaleIdentities(Context context, String uid) {
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        if (aliases != null) {
+            // Iterate over a copy, since the SDK may update its record as unset results arrive.
+            for (String alias : new ArrayList<String>(aliases)) {
+                if (uid == null || !uid.equals(alias)) {
+                    MiPushClient.unsetAlias(context, alias, null);
+                    Logger.log("MiPush.MiMessageReceiver", "unset stale alias: " + alias);
+                }
+            }
+        }
+        List<String> accounts = MiPushClient.getAllUserAccount(context);
+        if (accounts != null) {
+            for (String account : new ArrayList<String>(accounts)) {
+                if (uid == null || !uid.equals(account)) {
+                    MiPushClient.unsetUserAccount(context, account, null);
+                    Logger.log("MiPush.MiMessageReceiver", "unset stale account: " + account);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a successful "set-alias" or "set-account" whose value is no longer the logged-in uid,
+     * which happens when the user logs out or switches while the command is in flight.
+     * @param context   程序上下文
+     * @param command   the command that bound the value
+     * @param bound     the alias or account that was bound
+     */
+    private void unbindIfNotCurrentUser(Context context, String command, String bound) {
+        if (StringUtils.isBlank(bound) || bound.equals(UserSession.getUid())) {
+            return;
+        }
+        if ("set-alias".equals(command)) {
+            MiPushClient.unsetAlias(context, bound, null);
+        } else {
+            MiPushClient.unsetUserAccount(context, bound, null);
+        }
+        Logger.log("MiPush.MiMessageReceiver", "unbind outdated " + command + ": " + bound);
+    }
 }
